The model's attribute, reference and meta-class names are each available one at a time, but nothing says which names belong to a kind. Code that receives a name as text, for instance from a trace, cannot ask whether it is an attribute, a reference or a meta-class of this model without repeating the whole list itself, and such a copy goes stale when a name is added. Make the complete group of names for each of the three kinds available from the shared constants, in declared order. Every existing constant must keep its name and its text.

Today each name is a separate `const val`: `att_colspan` is "colspan", `ref_myValuedCells` is "myValuedCells", `torsato_kVariabilityConceptRef` is "torsato.kVariabilityConceptRef". That serves code which already knows the part it wants. The Boolean cell's mutator, for example, branches on `att_verbatim`, and the abstract feature fires its remove-all event with `ref_myValuedCells` marked as a reference. In both, the author of the call has picked the constant and its kind by hand.

The opposite direction has no support. Given only a piece of text, the kind of the name lives in the prefix of a Kotlin identifier, and that prefix is gone once the value is a string. "colspan" and "myValuedCells" look alike at run time. The only way to classify them now is to write out comparisons against every constant of a kind, and whoever adds a name later has to know that such a list exists somewhere else. The cause is simply that the grouping is expressed in naming and comments, not in a value.

I want three read-only sets, `ATTRIBUTE_NAMES`, `REFERENCE_NAMES` and `META_CLASS_NAMES`, each placed directly under the constants it gathers. Sitting there, a set is in view when somebody adds a name, which is the best guard against forgetting it. The elements are the constants themselves and not fresh literals, so the text is still written once. I use the upper-case style because these describe whole groups, and the `att_`, `ref_` and `torsato_` prefixes each stand for one single name.

I considered collecting the names by reflection over the prefixes. That would never miss a new constant, but it would turn a naming habit into behaviour and do lookup work for something that fits in a few lines. A single map from name to kind is another option, yet it answers only one question, while a set also allows a walk over all names of a kind. Predicate functions would add nothing over `in` on a set. Sets also suit the main question, membership, better than lists, and `setOf` keeps insertion order, so iteration follows the order in which the names are listed.

With the present constants, a reader holding "contraints" can only compare it to `ref_contraints`, provided they think of that odd spelling. With the sets, "contraints" is in `REFERENCE_NAMES` and not in `ATTRIBUTE_NAMES`, while "colspan" is the other way round. A misspelt "colspam" is in none of the three, so a caller can tell an unknown name from a known one before acting on it.

Two details deserve care. Both `ref_constraints` and `ref_contraints` must be in the reference set, since they are different names and neither may be tidied into the other. The meta-class set holds qualified names, so "torsato.kSimple" is a member and plain "kSimple" is not; the comment on that set should say so, because passing the short form is the likeliest mistake. Matching is exact, including case.

Unlike the constants, a set cannot be a `const val`, so the three become ordinary properties that are built when the object is initialised. The constants keep their declarations and stay usable wherever a compile-time value is needed, such as the arguments of an annotation. The opening comment speaks of compile-time values, so it needs a sentence that sets the new members apart. Nothing else has to change, and existing callers compile as before.

A test should pin the sizes, 11 attributes, 7 references and 18 meta-classes, which would also reveal two constants that accidentally share a text, as a set would silently merge them. It should check that the three sets have no name in common, since classification rests on that, and that both spellings of the constraint reference are present. Checking that every meta-class name starts with "torsato." is a cheap addition that fixes the qualified form.

@@ -2,6 +2,8 @@
  * Holds the model's text constants as compile-time values. These are attribute and reference names
  * used in traces, events, findByID and reflexiveMutator, qualified meta-class names, default
  * attribute values and exception messages, so code and tests name model parts the same way.
+ * The attribute, reference and meta-class names are also gathered in one set per kind. These sets
+ * are not compile-time values; they are built when the object is initialised.
  */
 package torsato.util
 
@@ -28,6 +30,19 @@
     const val att_colspan: String = "colspan"
 
     /**
+     * All attribute names above, in the same order, to tell whether a text names an attribute.
+     * A new att_ constant has to be added here too.
+     */
+    val ATTRIBUTE_NAMES: Set<String> = setOf(
+        att_name, att_confident,
+        att_verbatim, att_generated_KMF_ID,
+        att_value, att_note,
+        att_link, att_row,
+        att_rowspan, att_column,
+        att_colspan
+    )
+
+    /**
      * Reference names; contraints belongs to kAnd and kMultiple and constraints to features and
      * products, and each spelling is used exactly as given.
      */
@@ -38,6 +53,17 @@
     const val ref_myHeaderFeatures: String = "myHeaderFeatures"
     const val ref_myHeaderProducts: String = "myHeaderProducts"
     const val ref_myValuedCells: String = "myValuedCells"
+
+    /**
+     * All reference names above, in the same order, with both constraints and contraints.
+     * A new ref_ constant has to be added here too.
+     */
+    val REFERENCE_NAMES: Set<String> = setOf(
+        ref_concept, ref_concepts,
+        ref_constraints, ref_contraints,
+        ref_myHeaderFeatures, ref_myHeaderProducts,
+        ref_myValuedCells
+    )
 
     /**
      * Qualified meta-class names, one per model type, including kConstraint and kDomain.
@@ -61,6 +87,22 @@
     const val torsato_kVariabilityConcept: String = "torsato.kVariabilityConcept"
     const val torsato_kVariabilityConceptRef: String = "torsato.kVariabilityConceptRef"
 
+    /**
+     * All meta-class names above, in the same order. They are qualified, so torsato.kSimple is
+     * found and kSimple is not. A new torsato_ constant has to be added here too.
+     */
+    val META_CLASS_NAMES: Set<String> = setOf(
+        torsato_kAbstractFeature, torsato_kAbstractProduct,
+        torsato_kAnd, torsato_kBoolean,
+        torsato_kConstraint, torsato_kDomain,
+        torsato_kDouble, torsato_kEmpty,
+        torsato_kExtra, torsato_kInconsistent,
+        torsato_kInteger, torsato_kMultiple,
+        torsato_kProduct, torsato_kSimple,
+        torsato_kUnknown, torsato_kValuedCell,
+        torsato_kVariabilityConcept, torsato_kVariabilityConceptRef
+    )
+
     const val STRING_DEFAULTVAL: String = ""
     const val BOOLEAN_DEFAULTVAL: Boolean = false
     const val INT_DEFAULTVAL: Int = 0
